The widget editing panel loses what the host told it whenever its view is built again. A text color picked after setup falls back to the default label, and option rows hidden because editing is off come back into sight. After the fragment is restored from saved state, both facts are gone until the host supplies them again. Telling the panel either one before its view exists crashes. The panel should keep showing the latest color label and the latest editing permission in all these cases. Calls made while the view is up must behave as today.

The panel shows two pieces of state that the host supplies: the color label with its color, and whether color and background may be changed. The weakness is that neither is treated consistently as state. Some calls write only to fields, some write only to views, and the setup code knows about just one of the possible sources.

Take the label first. setDefaultTextColorName stores textColorName and textColor and leaves the views alone, while setColorTxt writes straight to tv_color and stores nothing. onActivityCreated then reads only the fields. A default label therefore survives a rebuild of the view, but a label the user picked later does not, because the only place it ever lived was the old TextView.

With values: the host calls setDefaultTextColorName("White", 0xFFFFFFFF), the view is set up and shows White, and then setColorTxt("Black", 0xFF000000) turns it to Black. If the fragment's view is destroyed and created again, the present lines find "White" in textColorName and show White. That is misleading in an editor, because the label no longer matches the last color the host reported. With the fields updated by setColorTxt, the same sequence shows Black after the rebuild.

The permission has the opposite fault. setCanUpdateColorAndBackground does store its argument, but the row visibility is applied only inside that call. After setCanUpdateColorAndBackground(false) both rows are INVISIBLE; a newly inflated view has whatever visibility the layout gives them, and nothing in onActivityCreated looks at canUpdateTextColorAndBackground. The rows would probably be visible again, even though the flag is still false and a tap would lead only to the notice dialog. Applying the flag at setup closes that gap.

Both setters also depend on timing. Before onActivityCreated has run, tv_color, btnPluginSet and btnPluginSetBg are null, so setColorTxt and setCanUpdateColorAndBackground throw a NullPointerException. The class comment documents that for the permission, but it is an awkward contract for a fragment, whose view comes and goes on a schedule the host does not fully control. Once the fields are the truth and the views merely reflect them, an early call has an obvious meaning: remember the value and show it at setup.

So I make each setter store first and then refresh the view if there is one. Two small private helpers do the refreshing, showColorTxt for the label and showOptionRows for the rows, and onActivityCreated uses the same helpers. A null check on its own inside the setters would stop the crash but silently drop an early setColorTxt, and it would do nothing for the rebuilt view. Asking the host to repeat its calls after every rebuild would spread this fragment's lifecycle into the activity.

The view references need attention too. After onDestroyView they would still point at the discarded view, so a check for null would not really mean that there is no view. I clear the four of them there. A setter called between the destruction of one view and the setup of the next then only records the value, and the old hierarchy is not held on to. The click listeners are attached anew by onActivityCreated, so they do not need those old references.

Fields cover a rebuilt view on the same fragment instance, but not a new instance created by the fragment manager after the activity is recreated. There the fields start from their initial values: no label and permission true. I write the three values in onSaveInstanceState and read them back in onCreate. onSaveInstanceState can run while the fragment has no view, which is another reason to save from the fields and not from the TextView.

Where the restore happens matters. Reading the bundle in onActivityCreated would be risky, because the host may already have called the setters on the restored fragment by then, and the old values would overwrite newer ones. A fragment restored by the manager normally gets onCreate during the activity's own super.onCreate, so calls the host makes after that win. For a fresh fragment the bundle is null, and values set before onCreate stay put.

I want to keep what the callers rely on. I know the activity calls setDefaultTextColorName and setColorTxt with a string looked up from a color and the color itself, and calls the permission setter with both true and false. None of those signatures change. With the view up, setColorTxt still sets text and color at once, and the permission still switches both rows between VISIBLE and INVISIBLE. setDefaultTextColorName still does not touch a label already on screen; it only decides what the next setup shows.

At setup I apply the rows only when the permission is false. Forcing VISIBLE when it is true would probably be harmless, but it would override the layout for a host that never calls the setter, and that is a different behavior from today. The existing check for an empty name stays for the same reason: without a stored label the layout's text is left alone. One consequence is that an empty string passed to setColorTxt blanks the label immediately, yet after a rebuild the layout's text appears.

There is one trade-off in saving the label. It is a ready-made string, so if the language changes along with a recreation, the restored label is in the previous language until the host sets it again. Saving a resource id would avoid that, but the public methods receive only the text, and widening them is not warranted here. Whether the activity repeats its calls after being recreated should still be checked; if it does, its values replace the restored ones.

The comments have to follow. The class comment says the permission setter needs onActivityCreated to have run, which stops being true, and the comment at setup names setDefaultTextColorName as the only source of the label. The field comment on the permission also needs to mention the restored state, and the note about INVISIBLE keeping the rows' space belongs with the code that applies it.

Tests should pin down the order of events. One should set a default, then a picked label, rebuild the view and expect the picked text and color. Another should set the permission to false, rebuild and expect both rows INVISIBLE, then set it to true and expect both VISIBLE. A third should call both setters before the view exists and expect no exception and the right display after setup. The last should recreate the fragment from saved state with "Black" and false, check both, and confirm that a setter called after onCreate beats the restored value.

@@ -2,9 +2,10 @@
  * Hosts the main widget-editing panel inside WidgetEditStyleActivity and wires its buttons to
  * calls on that activity. The two option rows switch the activity to fragment 1. When editing has
  * been turned off through setCanUpdateColorAndBackground, they show a notice dialog instead. The
- * complete button asks the activity to save the style. setDefaultTextColorName must run before
- * onActivityCreated for its color label to show at setup, and setCanUpdateColorAndBackground reads
- * the row views, so it needs onActivityCreated to have run first.
+ * complete button asks the activity to save the style. The color label and the permission to edit
+ * are kept in fields, so both can be set before the view exists. onActivityCreated applies them to
+ * every new view, and they are part of the saved instance state. setDefaultTextColorName only
+ * stores its label, so it must run before onActivityCreated for that label to show at setup.
  */
 package com.lu.ashionweather.fragment.widget;
 
@@ -28,15 +29,32 @@
 
 public class WidgetEditFragment extends Fragment {
 
+    private static final String STATE_TEXT_COLOR_NAME = "state_text_color_name";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_CAN_UPDATE = "state_can_update";
+
     WidgetEditStyleActivity mActivity;
     TextView tv_complate, tv_color;
     private LinearLayout btnPluginSet, btnPluginSetBg;
     private FirstTypeDialog firstTypeDialog;
     /**
      * Starts as true, so both option rows open the style fragment until
-     * setCanUpdateColorAndBackground(false) is called.
+     * setCanUpdateColorAndBackground(false) is called or a saved false is restored.
      */
     private boolean canUpdateTextColorAndBackground = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onActivityCreated, so that values the activity sets in between
+        // are not overwritten by older ones.
+        if (savedInstanceState != null) {
+            textColorName = savedInstanceState.getString(STATE_TEXT_COLOR_NAME);
+            textColor = savedInstanceState.getInt(STATE_TEXT_COLOR);
+            canUpdateTextColorAndBackground = savedInstanceState.getBoolean(STATE_CAN_UPDATE, true);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle bundle) {
@@ -89,11 +107,35 @@
             }
         });
         tv_color = getView().findViewById(R.id.tv_color);
-        // Applies only a label stored earlier by setDefaultTextColorName; a null or empty name
-        // leaves the layout's text as it is.
+        // Applies the label stored last, be it the default, a picked one or a restored one; a null
+        // or empty name leaves the layout's text as it is.
         if (!TextUtils.isEmpty(textColorName)) {
-            setColorTxt(textColorName, textColor);
-        }
+            showColorTxt();
+        }
+        // A new view knows nothing of an earlier refusal, so the rows are hidden again. When edits
+        // are allowed, the layout's visibility stands.
+        if (!canUpdateTextColorAndBackground) {
+            showOptionRows();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null means that there is no view to refresh; the setters then only store their values.
+        tv_complate = null;
+        tv_color = null;
+        btnPluginSet = null;
+        btnPluginSetBg = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the fields, because this can run while the fragment has no view.
+        outState.putString(STATE_TEXT_COLOR_NAME, textColorName);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putBoolean(STATE_CAN_UPDATE, canUpdateTextColorAndBackground);
     }
 
     /**
@@ -119,14 +161,27 @@
     private int textColor;
     private String textColorName;
 
+    /**
+     * Stores the label and shows it at once if the view exists; otherwise onActivityCreated
+     * shows it. The stored label replaces the default one.
+     */
     public void setColorTxt(String color, int textColor) {
-        tv_color.setText(color);
+        textColorName = color;
+        this.textColor = textColor;
+        showColorTxt();
+    }
+
+    private void showColorTxt() {
+        if (tv_color == null) {
+            return;
+        }
+        tv_color.setText(textColorName);
         tv_color.setTextColor(textColor);
     }
 
     /**
-     * Stores the values without touching views, so it can run before the view exists;
-     * onActivityCreated then hands them to setColorTxt.
+     * Stores the values without touching views, so a label already on screen stays;
+     * onActivityCreated shows them the next time it sets up a view.
      */
     public void setDefaultTextColorName(String color, int textColor) {
         textColorName = color;
@@ -154,17 +209,23 @@
     }
 
     /**
-     * INVISIBLE rather than GONE hides the rows but keeps their space in the layout.
+     * Can run before the view exists; onActivityCreated then hides the rows if needed.
      */
     public void setCanUpdateColorAndBackground(boolean canUpdateColorAndBackground) {
         this.canUpdateTextColorAndBackground = canUpdateColorAndBackground;
-        if (canUpdateTextColorAndBackground) {
-            btnPluginSet.setVisibility(View.VISIBLE);
-            btnPluginSetBg.setVisibility(View.VISIBLE);
-        } else {
-            btnPluginSet.setVisibility(View.INVISIBLE);
-            btnPluginSetBg.setVisibility(View.INVISIBLE);
-        }
+        showOptionRows();
+    }
+
+    /**
+     * INVISIBLE rather than GONE hides the rows but keeps their space in the layout.
+     */
+    private void showOptionRows() {
+        if (btnPluginSet == null || btnPluginSetBg == null) {
+            return;
+        }
+        int visibility = canUpdateTextColorAndBackground ? View.VISIBLE : View.INVISIBLE;
+        btnPluginSet.setVisibility(visibility);
+        btnPluginSetBg.setVisibility(visibility);
     }
 
 }
